Categories and member-to-category links can only ever be written, never removed. Both writers replace by id, so a category the server drops, or a member taken out of a category, stays in the local database. The category screen keeps listing it, and the stale people stay in its member list. We need a way to remove:

- one link;
- a member from a given category;
- a whole category with its links;
- all of a section's categories except those still valid.

Removal must leave no orphaned links, even on connections where SQLite foreign keys are off.

Today the class has exactly two writers, `addMemberRelCategogy` and `addCategory`. Both build a `ContentValues` and call `database.replace`, so an existing `_id` is overwritten instead of failing. That makes repeated downloads idempotent for rows that still exist. It also means nothing ever leaves the `category` or `member_category` tables. The download code only calls the add methods and `getSectionIdByCategory`. So once a category is stored, `getCategory` returns it for its section forever. Once a link is stored, `getCategoryMembers` keeps joining that member into the category, whatever the server later says.

The schema looks as if it handles part of this through cascades. `DB_CREATE_CATEGORY` declares `ON DELETE CASCADE` from `section`, and `DB_CREATE_MEMBER_REL_CATEGORY` declares it from `category`. The class comment on `DB_CREATE_CATEGORY` already warns that SQLite honours those clauses only on connections where foreign keys are enabled. Every method here opens its own handle through `context.openOrCreateDatabase` and never turns foreign keys on. So the cascade is probably inert on these connections. Even if someone did delete a category row, its link rows would stay behind. They would be orphaned: harmless to `getCategoryMembers`, whose inner join on `category` drops them, but dead weight that a reused category id would silently revive.

What I want is a small set of removal operations that sit next to the writers and follow the same conventions. Each opens its own handle, closes it before returning, and takes the unused `mDB` parameter like its siblings so callers can pass `db.mDB` as they already do. On the link side there are two natural keys. The link's own `_id` is what the server sends, since `addMemberRelCategogy` receives it. The pair of member and category is what a screen or a partial update would know. So I add `deleteMemberRelCategory(id)` and `deleteMemberFromCategory(member_id, category_id)`. Both return the number of rows `delete` removed, which lets a caller tell "nothing was there" from "removed".

On the category side the operation has to take the links with it. I considered relying on the cascade by issuing `PRAGMA foreign_keys=ON` before deleting. That would silently change behaviour for the `section` cascade on the same connection, and would rest on a pragma the rest of the program never sets. Deleting the `member_category` rows explicitly first, then the `category` row, inside one transaction, gives the same end state whether foreign keys are on or off. If foreign keys happen to be on, the cascade finds nothing left to do. `deleteCategory` therefore wraps both deletes in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with the close in the `finally`. It returns the count of category rows removed, which is 0 or 1 because `_id` is the primary key.

The real sync need is per section. A download of a section's categories is a full list, and anything of that section missing from it should go. Deleting category by category would mean first reading the section's ids, diffing in Java, and opening a handle per removal. Instead `deleteCategoriesExcept(section_id, keep_ids)` expresses it as one `WHERE`. The condition is `section_id = ?`, plus `AND _id NOT IN (...)` when there is something to keep. That same condition is reused inside a subquery to delete the matching link rows before the category rows, again in one transaction. The subquery has to run before the category delete, otherwise it would select nothing. `deleteCategoriesForSection` is the same call with an empty keep list, for when a section loses all its categories.

The `IN` list needs one placeholder per kept id, so a private `placeholders(count)` helper builds `"?, ?, ?"` beside `ItemAll`. I bind the values as selection arguments instead of concatenating them the way the existing queries do. The values come from a list of arbitrary length, and binding keeps the SQL text independent of them. The same `whereArgs` array serves both deletes, because the subquery's placeholders appear in the same order as in the outer category condition and the link delete has no placeholders of its own.

The bound values are strings, while the id columns are declared integer. SQLite applies the column's integer affinity to the right-hand side of `=` and `IN`, so `'5'` matches `5`. This is the same thing the existing queries rely on when they compare `section_id` to a quoted literal.

Take an example. Section 3 has categories 10, 11 and 12. Category 10 links members 1 and 2, category 11 links nobody, and category 12 links member 3. Suppose the server now sends only 10 and 12. Under the present code nothing can happen: `addCategory` replaces 10 and 12 and category 11 remains. `getCategory(3, …)` keeps returning it after the all-members item, as an empty category. With `deleteCategoriesExcept(3, [10, 12], …)`, the link delete selects category ids of section 3 not in (10, 12), which is just 11, and removes its zero links. The category delete removes row 11 and returns 1. `getCategory` then yields the all-members item, 10 and 12, provided the section still has members in `member_rel_section`.

A second example: `deleteCategory(10, …)` on the same data. It removes the two link rows for members 1 and 2, then category 10, and returns 1. Afterwards `getCategoryMembers(10, 3, …)` comes back empty instead of listing those two members. `getCategoryMembers(0, 3, …)` is unaffected, because it reads `member_rel_section`, not the category tables.

There are edge cases to settle.

- **Null or empty keep list.** It means "keep nothing", so the whole section's categories go. That is what `deleteCategoriesForSection` relies on.
- **Ids from other sections.** A kept id that belongs to another section simply never matches, because the section condition is always applied first. A category is never removed for missing from another section's list.
- **Null element.** A null inside the keep list turns into the text `null` through `String.valueOf` and matches no id, so it keeps nothing.
- **Id 0.** `deleteCategory(0)` normally removes nothing, since id 0 is the synthetic all-members item and is not meant to be a stored row.
- **Very long keep lists.** A list approaching SQLite's limit on bound parameters would probably fail. Sections here are unlikely to carry close to a thousand categories, so I leave that unguarded rather than batching.

In `deleteCategory` the local `deleted` is assigned inside the `try` and read after it. Java accepts this because the `try` block can only complete normally after the assignment has run. If a delete throws, the method never reaches the `return`, the transaction is rolled back by `endTransaction` without success, and the handle is still closed.

Nothing existing changes. The add methods, the query methods, the table and column names and the CREATE strings stay as they are, so stored data and every current caller behave exactly as before. The new methods are public, with the same trailing `Context`/`SQLiteDatabase` parameters, so the download code can adopt them without touching any call it already makes. Wiring them into the download flow is a separate step.

Two comments become incomplete. The class header says writers replace rows, and now it should also say that removals clear links themselves before categories. The note on the CASCADE clause should point out that the delete methods do not depend on it. I extend both rather than rewrite them.

A test on a scratch database should pin down several things:

- `deleteCategory` removes both the category row and all of its link rows, with foreign keys left off.
- `deleteMemberFromCategory` removes only the matching pair, and the member's links in other categories keep their roles.
- `deleteCategoriesExcept` removes exactly the section's unlisted categories and their links.
- It leaves another section's categories intact even when their ids are absent from the keep list.
- It returns the number of categories removed.
- An empty or null keep list clears the section.
- The delete methods return 0 when the id is unknown.

@@ -2,8 +2,10 @@
  * Stores and reads a section's categories and the links between members and categories in the
  * SQLite database "mydb". The two CREATE strings define a category table whose rows cascade-delete
  * with their section, and a member_category link table whose rows cascade-delete with their
- * category. Writers use SQLite replace, so inserting an existing _id overwrites that row. Every
- * method opens its own database handle through the Context and closes it before returning.
+ * category. Writers use SQLite replace, so inserting an existing _id overwrites that row. The
+ * delete methods remove link rows themselves before removing categories, so no stale links are
+ * left when foreign keys are off. Every method opens its own database handle through the Context
+ * and closes it before returning.
  * Category id 0 stands for the "all members" entry: getCategory adds it, and getCategoryMembers
  * answers it with the whole section's member list.
  */
@@ -39,7 +41,8 @@
 
     /**
      * SQLite applies ON DELETE CASCADE only on connections where foreign keys are enabled; the
-     * clause alone does not remove rows.
+     * clause alone does not remove rows. The delete methods of this class therefore clear the
+     * member_category rows of a category explicitly instead of relying on the cascade.
      */
     public static final String DB_CREATE_CATEGORY =
             "CREATE TABLE IF NOT EXISTS " + DB_TABLE_CATEGORYN + " ("
@@ -79,6 +82,33 @@
     }
 
     /**
+     * Removes one link row by its _id and returns how many rows went away (0 or 1). The member
+     * and the category themselves stay.
+     */
+    public int deleteMemberRelCategory(int id, Context context, SQLiteDatabase mDB) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int deleted = database.delete(DB_TABLE_MEMBER_REL_CATEGORY,
+                COLUMN_ID_MEMBER_REL_CATEGORY + " = ?",
+                new String[]{String.valueOf(id)});
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Takes a member out of one category whatever the link ids are, and returns the number of
+     * link rows removed. The member's links to other categories keep their roles.
+     */
+    public int deleteMemberFromCategory(int member_id, int category_id, Context context, SQLiteDatabase mDB) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int deleted = database.delete(DB_TABLE_MEMBER_REL_CATEGORY,
+                COLUMN_MEMBER_ID_MEMBER_REL_CATEGORY + " = ? AND "
+                        + COLUMN_CATEGORY_ID_MEMBER_REL_CATEGORY + " = ?",
+                new String[]{String.valueOf(member_id), String.valueOf(category_id)});
+        database.close();
+        return deleted;
+    }
+
+    /**
      * Same replace behaviour as the link writer: an existing category _id gets the new section and
      * name.
      */
@@ -91,6 +121,30 @@
         database.replace(DB_TABLE_CATEGORYN, null, cv);
         database.close();
 
+    }
+
+    /**
+     * Removes a category together with all of its member_category rows in one transaction and
+     * returns how many category rows went away (0 or 1). The links are deleted explicitly, so the
+     * result does not depend on foreign keys being enabled.
+     */
+    public int deleteCategory(int id, Context context, SQLiteDatabase mDB) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int deleted;
+        database.beginTransaction();
+        try {
+            database.delete(DB_TABLE_MEMBER_REL_CATEGORY,
+                    COLUMN_CATEGORY_ID_MEMBER_REL_CATEGORY + " = ?",
+                    new String[]{String.valueOf(id)});
+            deleted = database.delete(DB_TABLE_CATEGORYN,
+                    COLUMN_ID_CATEGORY + " = ?",
+                    new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return deleted;
     }
 
     /**
@@ -181,6 +235,20 @@
     }
 
     /**
+     * Builds "?, ?, ?" with one placeholder per value, for IN lists bound through selection args.
+     */
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lists members linked to the section through member_rel_section, ordered by members.sort,
      * then fio, keeping only id, photo and name. getCategory uses it to decide on the all-members
      * item, and getCategoryMembers uses it as that item's member list.
@@ -235,4 +303,47 @@
         return id;
 
     }
+
+    /**
+     * Removes every category of the section together with its member_category rows and returns
+     * how many categories went away. Same as deleteCategoriesExcept with nothing to keep.
+     */
+    public int deleteCategoriesForSection(int section_id, Context context, SQLiteDatabase mDB) {
+        return deleteCategoriesExcept(section_id, new ArrayList<Integer>(), context, mDB);
+    }
+
+    /**
+     * Removes the section's categories whose ids are not in keep_ids, with their member_category
+     * rows, in one transaction, and returns how many categories went away. Categories of other
+     * sections are never touched, even if their ids are missing from keep_ids. A null or empty
+     * keep_ids removes all of the section's categories.
+     */
+    public int deleteCategoriesExcept(int section_id, List<Integer> keep_ids, Context context, SQLiteDatabase mDB) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(section_id));
+        String categoryWhere = COLUMN_SECTION_ID_CATEGORY + " = ?";
+        if (keep_ids != null && !keep_ids.isEmpty()) {
+            categoryWhere += " AND " + COLUMN_ID_CATEGORY + " NOT IN (" + placeholders(keep_ids.size()) + ")";
+            for (Integer keep_id : keep_ids) {
+                args.add(String.valueOf(keep_id));
+            }
+        }
+        String[] whereArgs = args.toArray(new String[0]);
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int deleted;
+        database.beginTransaction();
+        try {
+            // links first: the subquery must still find the categories that are about to go
+            database.delete(DB_TABLE_MEMBER_REL_CATEGORY,
+                    COLUMN_CATEGORY_ID_MEMBER_REL_CATEGORY + " IN (SELECT " + COLUMN_ID_CATEGORY
+                            + " FROM " + DB_TABLE_CATEGORYN + " WHERE " + categoryWhere + ")",
+                    whereArgs);
+            deleted = database.delete(DB_TABLE_CATEGORYN, categoryWhere, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return deleted;
+    }
 }
